setupShareToolbar and setToolbarMode always show the share button, so a screen with nothing to share has to hide it again after the call. Callers of either method should be able to ask for the toolbar without that button, while existing calls keep showing it.

Both methods write View.VISIBLE to shareButton unconditionally. setupShareToolbar takes a title and showBack, and setToolbarMode takes drawerMode, but neither has an input for the share button. A screen without shareable content must therefore look up the button and hide it itself, and must repeat that after each call, because the next call makes it visible again.

I want the choice to be part of the call, so I add a trailing showShare parameter to both methods, with a default of true. Deriving the choice from showBack or drawerMode would be wrong: those flags are about navigation, and a screen with a back arrow may well have something to share. InspirationsActivity passes four arguments to setupShareToolbar, ending with data.isChild, and that call still compiles and still shows the button. The default only helps Kotlin callers, so any Java caller would still have to be checked.

For the hidden state I use View.GONE, which setToolbarMode already uses for drawerButton, so the button takes no space in the toolbar. The visibility is assigned in both cases, so a call with true brings the button back after a call with false. setupShareToolbar still sets the share icon when the button is hidden, which is harmless. It also still dereferences shareButton, so its layout must contain that view even when showShare is false, and I state this in the comment. setToolbarMode keeps its safe call and still accepts a toolbar without the button.

Today setToolbarMode with drawerMode = false leaves shareButton VISIBLE and drawerButton GONE. Afterwards the same call gives the same result, while adding showShare = false makes both GONE. With drawerMode = true and showShare = false, only drawerButton is VISIBLE. A test should pin down the default and the false case for both methods, plus a false call followed by a default call, which must end with shareButton VISIBLE.

@@ -15,12 +15,22 @@
 
 object ToolbarStyler {
 
-    fun setupShareToolbar(actionBar: ActionBar?, toolbar: Toolbar?, title: String?, showBack: Boolean) {
+    /**
+     * showShare defaults to true. Passing false hides shareButton, but the toolbar layout must
+     * still contain it.
+     */
+    fun setupShareToolbar(
+        actionBar: ActionBar?,
+        toolbar: Toolbar?,
+        title: String?,
+        showBack: Boolean,
+        showShare: Boolean = true
+    ) {
         if (toolbar == null) return
         // The toolbar layout must contain shareButton. It must also contain inspirationsName when
         // a title is given, because a missing id gives null and the next access throws.
         val shareButton = toolbar.findViewById<ImageView>(R.id.shareButton)
-        shareButton.visibility = View.VISIBLE
+        shareButton.visibility = if (showShare) View.VISIBLE else View.GONE
         shareButton.setImageResource(R.drawable.ic_share_white_24dp)
         if (!title.isNullOrEmpty()) {
             toolbar.findViewById<TextView>(R.id.inspirationsName).text = title
@@ -72,14 +82,18 @@
         actionBar.setHomeAsUpIndicator(if (white) R.drawable.ic_arrow_back_white else R.drawable.ic_arrow_back_login)
     }
 
-    fun setToolbarMode(actionBar: ActionBar, toolbar: Toolbar, drawerMode: Boolean) {
+    /**
+     * showShare defaults to true and is independent of drawerMode, so the share button can be
+     * hidden in either mode.
+     */
+    fun setToolbarMode(actionBar: ActionBar, toolbar: Toolbar, drawerMode: Boolean, showShare: Boolean = true) {
         actionBar.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
         // The safe calls here let this method run on toolbars that lack either button, which the
         // other methods do not allow.
-        toolbar.findViewById<ImageView>(R.id.shareButton)?.visibility = View.VISIBLE
+        toolbar.findViewById<ImageView>(R.id.shareButton)?.visibility = if (showShare) View.VISIBLE else View.GONE
         toolbar.findViewById<ImageView>(R.id.drawerButton)?.visibility = if (drawerMode) View.VISIBLE else View.GONE
         // Drawer mode relies on the custom drawer button. Otherwise the white back arrow becomes
         // the up indicator.
